A confirmed like or unlike should change the diary that was tapped. Today the answer is applied to whatever row holds the remembered position when the response arrives, so a list that has been refreshed or reordered in the meantime shows the like on the wrong diary, or the update fails. Two confirmed taps on the same diary also count twice, and a like count held as text breaks the update. Please make a confirmation land on its own diary wherever it now sits, count once, and refresh only that card's like display instead of the whole card.

toggleLike takes a row position and a like state, sends the request, and does its real work later in onSuccess. By then it still trusts the position it was given: it reads dataList.get(position), changes likeCount and islike there, and calls notifyItemChanged(position). The position was right at the moment of the tap, but nothing ties it to the diary once the request is under way, and the list may look different when the answer comes back.

dataList is handed to the adapter by NewGroupTwoFragment, which also calls toggleLike(position, 1) and toggleLike(position, 2). The list is therefore owned outside the adapter, and the fragment probably clears or extends it on refresh and paging. If it shrinks below the position, the get in onSuccess throws IndexOutOfBoundsException. If entries shift, there is no exception at all, and another diary quietly takes the like.

Take a diary with id 11, likeCount 5 and islike 0 at row 3. The user likes it, and before the answer arrives the list is reloaded with one newer diary on top. Row 3 now holds a different diary with likeCount 8, and diary 11 sits at row 4, perhaps already carrying likeCount 6 and islike 1 from the server. The present lines turn the stranger's 8 into 9 and mark it liked. With the new lines the stranger stays at 8, and diary 11 is found at row 4, seen to be liked already, and left at 6.

The second weakness is visible without any refresh. onSuccess adds or subtracts one without looking at islike. Two quick taps that both send a like, and are both confirmed, take a count of 5 to 7, although one person can only like a diary once. Comparing the stored state with the confirmed one before touching the count makes the result 6 however many confirmations arrive, and it is also what protects the reloaded entry in the example above.

The third point is the Integer cast. The card shows likeCount through toString, so a text "5" displays perfectly well, yet a confirmed like on that same card fails with a ClassCastException. The islike check already goes through the string form, so parsing the count in the same way removes the mismatch. I still write an Integer back, and 1 or 0 for islike, so code that reads the map after a change finds the same types as before.

To identify the diary I keep the map entry itself from the moment of the tap, and match rows against it when the response comes. An entry matches if it is the same map object, or if both ids are present and equal as text. The object check alone is not enough, because a reload probably builds new maps. The id alone would fail for an entry without one, which today can still be updated. Comparing as text means that an id which is a number in one load and a string in the next still matches.

I considered searching for a single new position and stopping at the first hit. Going through the whole list is just as simple and handles one more case: paging can bring the same diary in twice when newer entries push older ones down, and then both cards should agree. If no entry matches, the loop does nothing, which is the right outcome for a diary that has left the list.

Another option is to refuse a second tap while a request is pending. I decide against it because the request here only overrides onSuccess. I would need a reliable signal for failure to release the block, and whether ApiRequest offers one would have to be checked. Without it, one lost connection would leave a diary impossible to like until the screen is rebuilt. Making the confirmation safe to apply twice needs no such signal.

The redraw is also heavier than it should be. notifyItemChanged(position) without a payload leads to a full bindHolder pass, which by its own description covers the cover image, the percentage, the avatar and all the named fields. For one number and one icon that is wasteful, and it can probably make the card flicker. I pass a private marker object as payload and bind only the like display when every payload is that marker. An empty payload list or an unknown payload goes to the superclass method, which falls back to the ordinary full bind.

To override the payload variant with a List of Object, the class has to extend RecyclerView.Adapter with a type argument. Under the raw supertype the inherited parameter is a plain List, and the typed override would clash with it. RecyclerView.ViewHolder as the argument fits the existing two-argument onBindViewHolder as it stands. The payload calls need a reasonably recent support library, so the version in the build should be confirmed.

The like part of bindHolder moves into a small helper so that the full and the partial bind cannot drift apart. It keeps the same order and strictness: islike equal to 1 through its string form gives the pressed style, then the count is shown as text, and a missing key still throws. The comment count stays in bindHolder, since a like does not touch it.

For callers the signature and the meaning of the arguments stay as they are: 1 asks for a like, anything else for an unlike. The request parameters still come from the entry at the tapped position, now read from the one captured reference. The visible differences are that a confirmation which matches the stored state leaves the count alone, and that one for a vanished diary is ignored. One thing to check in the fragment is that it does not set islike itself before calling toggleLike, because the count would then look already settled.

Some limits remain. If a like and an unlike are both pending and the answers come back in the wrong order, the last one to arrive still decides what the card shows, as today. The count and the flag at least move together, because each change starts from the stored state. A confirmation with isResult false continues to change nothing.

A test should hold the response back, insert an entry above the tapped diary, then deliver it and check that only the tapped diary changed. It should also deliver two like confirmations for a count of 5 and expect 6, use the text "5" and expect the Integer 6, and empty the list before the answer and expect no exception. Finally, a bind carrying only the marker should update the like display and leave the rest of the card untouched, while a bind with no payload should still fill everything.

@@ -3,8 +3,9 @@
  * by key. For each card, bindHolder loads one cover image, a completion percentage, the avatar,
  * and the like and comment counts, and fills any named FieldView whose name matches a map key.
  * While binding, it records each cover URL by position so that callers can fetch it later through
- * getImageUrl. toggleLike sends a like or unlike request and, once the server confirms it, edits
- * the map entry and rebinds that row. All taps go to one OnViewClickListener.
+ * getImageUrl. toggleLike sends a like or unlike request and, once the server confirms it, looks
+ * the diary up again in the current list, edits its map entry and refreshes only the like display
+ * of its card. All taps go to one OnViewClickListener.
  */
 package com.brasanix.mitao.adapter.group;
 
@@ -38,7 +39,19 @@
 /**
  * 小组首页-----美女的提桃、甜甜
  */
-public class GroupNewTwoListAdapter extends RecyclerView.Adapter{
+public class GroupNewTwoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Values of the islike field as they are written back after a confirmed request.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * Change payload that asks for the like icon and like count of a card only, so that the images
+     * and the other fields are not bound again.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     private Context context;
     private List<Map<String, Object>> dataList;
@@ -86,6 +99,24 @@
             imageUrls.add(null);
         }
         imageUrls.set(position, url);
+    }
+
+    /**
+     * islike is compared through its string form, so both the Integer 1 and the text "1" count as
+     * liked. A missing or non-numeric value throws.
+     */
+    private boolean isLiked(Map<String, Object> data){
+        return Integer.parseInt(data.get("islike").toString()) == LIKED;
+    }
+
+    /**
+     * Binds the like icon and the like count. Used by the full bind and by the partial bind that
+     * follows a confirmed like. The count goes through toString, so any stored type is shown as
+     * text; a missing key throws.
+     */
+    private void bindLikeDisplay(GroupNewTwoViewHolder holder, Map<String, Object> data){
+        updateLikeState(isLiked(data), holder);
+        holder.praiseView.setText(data.get("likeCount").toString());
     }
 
     public void bindHolder(final GroupNewTwoViewHolder holder, int position){
@@ -175,16 +206,8 @@
 
         }
 
-        // islike is compared through its string form, so both the Integer 1 and the text "1" give
-        // the pressed style. A missing or non-numeric value throws.
-        if (Integer.parseInt(data.get("islike").toString()) == 1){
-            updateLikeState(true, holder);
-        }else {
-            updateLikeState(false, holder);
-        }
-        // The counts go through toString, so any stored type is shown as text; a missing key
-        // throws.
-        holder.praiseView.setText(data.get("likeCount").toString());
+        bindLikeDisplay(holder, data);
+        // The comment count goes through toString as well; a missing key throws.
         holder.commentView.setText(data.get("commentCount").toString());
     }
 
@@ -215,11 +238,16 @@
     }
 
     /**
-     * A likeState of 1 requests a like and any other value an unlike. On a successful response
-     * with isResult true, likeCount goes up or down by one and islike becomes 1 or 0, and the row
-     * is then rebound.
+     * A likeState of 1 requests a like and any other value an unlike. The position is only used
+     * to pick the diary at the moment of the call. On a successful response with isResult true,
+     * the result is applied to that diary wherever it is in the list by then; see
+     * applyLikeState.
      */
     public void toggleLike(int position, int likeState){
+        // The list may be refreshed or reordered before the response arrives, so the entry is kept
+        // instead of its position.
+        final Map<String, Object> diary = dataList.get(position);
+        final boolean liked = likeState == 1;
         String requestUrl = null;
         if (likeState == 1) {
             requestUrl = "api/sys/common/group/meetao_case_addlike.json";
@@ -231,25 +259,14 @@
             @Override
             public void onSuccess(ReturnTrueData result){
                 if (result.isResult()){
-                    // likeCount must be stored as an Integer for this cast; the new value is
-                    // written back as an Integer too.
-                    int likeCount = (Integer)dataList.get(position).get("likeCount");
-                    if (likeState == 1){
-                        dataList.get(position).put("likeCount", likeCount + 1);
-                        dataList.get(position).put("islike", 1);
-                        notifyItemChanged(position);
-                    }else {
-                        dataList.get(position).put("likeCount", likeCount - 1);
-                        dataList.get(position).put("islike", 0);
-                        notifyItemChanged(position);
-                    }
+                    applyLikeState(diary, liked);
                 }
             }
         };
         // Only a like request sends the sender, recipient and theme details. The sender name falls
         // back to the stored phone number when the nickname is empty.
         if (likeState == 1) {
-            request.addParam("sendTo", dataList.get(position).get("userId"));
+            request.addParam("sendTo", diary.get("userId"));
             request.addParam("sendFrom", SharedPrefs.getString2(context, "userID"));
             String nickname = SharedPrefs.getString2(context,"user_nickname");
             if (nickname.isEmpty()){
@@ -257,12 +274,49 @@
             }
             request.addParam("senderName", nickname);
             request.addParam("senderHeadImgUrl", SharedPrefs.getString2(context, "user_headimage"));
-            request.addParam("themeId", dataList.get(position).get("id"));
-            request.addParam("themeName", dataList.get(position).get("title"));
+            request.addParam("themeId", diary.get("id"));
+            request.addParam("themeName", diary.get("title"));
         }
         // Both requests identify the diary by caseId.
-        request.addParam("caseId", dataList.get(position).get("id"));
+        request.addParam("caseId", diary.get("id"));
         request.execute();
+    }
+
+    /**
+     * Applies a confirmed like or unlike to every row that shows the given diary. Nothing happens
+     * when the diary has left the list in the meantime.
+     */
+    private void applyLikeState(Map<String, Object> diary, boolean liked){
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> data = dataList.get(i);
+            if (!isSameDiary(diary, data)) {
+                continue;
+            }
+            // An entry that already has the confirmed state was counted before, either by an
+            // earlier confirmation or by the server in a fresh load.
+            if (isLiked(data) != liked) {
+                // The count may be stored as a number or as text; it is written back as an
+                // Integer.
+                int likeCount = Integer.parseInt(data.get("likeCount").toString());
+                data.put("likeCount", liked ? likeCount + 1 : likeCount - 1);
+                data.put("islike", liked ? LIKED : NOT_LIKED);
+            }
+            notifyItemChanged(i, LIKE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Two entries show the same diary when they are the same map or when their ids are equal as
+     * text. Entries without an id only match themselves.
+     */
+    private boolean isSameDiary(Map<String, Object> first, Map<String, Object> second){
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.get("id");
+        Object secondId = second.get("id");
+        return firstId != null && secondId != null
+                && firstId.toString().equals(secondId.toString());
     }
 
     @Override
@@ -274,6 +328,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((GroupNewTwoViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the like display when that is all that changed. Every other case goes through the
+     * superclass to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            bindLikeDisplay((GroupNewTwoViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a like change.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
